A share-location tip can wait in the queue behind another tip, and it is then shown for the friend who was picked when it was queued. That friend may have confirmed, moved or left by then, so the tip points at the wrong place and is used up for good. A tip dismissed before it has been laid out also still appears, and it counts as shown. Each tip should match the friends as they are when its turn comes. A dismissed tip should stay away, and a tip that never reached the screen should remain available for later.

The queue holds finished decisions. addInvisibleCheck and addWaitCheck look at the Host status, pick a friend, and store a CheckType with that friend's index and uid. showNextGuide later polls the item and passes it unchanged to showWaitingLayout or showInvisibleLayout. Nothing between those two moments asks whether the choice is still right.

That is harmless when the tip is shown at once, but the queue exists for the other case. When one tip is on screen, the next one waits for the user's tap, and that can take any length of time. Meanwhile a friend can confirm, become visible, or drop out of friends, and each of these makes the stored index or the whole tip wrong.

Take friends with uids 11, 22 and 33, where only 11 is in confirmedUids and visibleUids is empty. The invisible tip is picked for index 0, and the wait tip is queued for uid 22 at index 1. While the first tip is up, 22 confirms. After the tap, the present code still shows the wait tip for index 1. With a target width of 800 px, corCenter is 800 × (0.375 − 0.05) = 260 px, so the pointer aims at a friend who has already confirmed.

If the same lookup runs when the item is polled, it skips 11 and 22 and finds 33 at index 2. corCenter then becomes 800 × (0.625 − 0.05) = 460 px, which is the friend who really is being waited for. If 33 has confirmed as well, the lookup finds nobody, the item is dropped, and shareLocationWaiting stays false. Today that flag would be set for a tip that no longer applies.

I therefore treat a queued item as a request for a type of tip at a target view, and pick the friend again at the moment of showing. The alternative is to keep the stored uid and only check that this friend still qualifies. That would discard the wait tip in the example even though 33 is a perfectly good subject, and it would need a second condition beside the one in the add methods. One lookup per type, shared by queueing and showing, keeps the two moments from drifting apart.

The second problem sits in the layout passes. A show method sets currentCheck and the repository flag immediately, and the tip is placed only after nested layout callbacks. If the tip is dismissed in between, the callbacks have no way to notice. They go on to place a tip that currentCheck no longer describes. The refresh methods work from the current tip, so they would probably not be able to close this one afterwards.

The show method already receives its own CheckType, so the natural test is whether currentCheck is still that same object. Both lookups create a new instance every time, which makes an identity comparison exact: a dismissed tip and a tip replaced by a later one both fail it. I put the test in the callback that computes corCenter, after the overlay and the target have been laid out. The earlier callback may still build a view for nothing, but that view goes no further.

Stopping the placement raises the question of the flag. Today shareLocationInvisible and shareLocationWaiting become true before the view is built, and the comment says that this is deliberate, so that an early return still counts as shown. Combined with a cancelled placement, that would mean a user who never saw the tip could never see it. So the flag has to move to the point just after the identity test, where the tip is really going on screen. The flag keeps its type and its meaning of "shown once"; only the moment of writing it changes.

Moving the flag has a side effect that I need to cover. While a tip is waiting for its layout passes, the flag used to make further add calls return early. With the flag still false in that window, repeated calls to addInvisibleCheck would each queue another item, and if a layout pass is slow to arrive, the queue would grow. I close this by letting each add method return when currentCheck is already of its own type, which has the same effect as the early flag did.

Two items of one type can still be queued while a tip of the other type is up, as they can today. Once the first of them is placed, its flag is set and the second is dropped by the flag check in the show method. If the first is dismissed before placement, the second gets a fair try with a fresh lookup. The comment on checkQueue describes only the first outcome, so it needs to be more precise.

In showNextGuide, the existing skip logic already fits. currentCheck stays null when the lookup finds nobody, just as it does when the show method returns at the flag check. showingGuide then becomes false and the next item is tried. The recursion still ends, because every call polls one item and returns on an empty queue. I assign targetView only when a friend was found, since an abandoned item has no tip to attach.

There is a remaining gap that I accept. The index is fixed when the item is polled, so a reordering of friends during the layout passes themselves would still leave the pointer slightly off. That window is normally a few frames, not the length of a user's attention. Reading the index once more at placement would complicate both methods for very little.

From a caller's point of view, addInvisibleCheck and addWaitCheck keep their signatures and still do nothing when the user is not Host or nobody matches. What a caller can notice is that a queued tip may point at a different friend or be skipped, and that the repository flags turn true slightly later than before. Other code that reads these flags straight after an add call would see the difference, so it still has to be checked that nothing relies on that.

Tests should pin down four things. With the 11, 22, 33 example, the second tip should use index 2 after 22 confirms, and no tip should appear if 33 confirms too, with shareLocationWaiting still false. A dismiss before the target's layout pass should leave the flag false and show nothing, and a later add should then produce the tip. Repeated adds of one type during placement should queue nothing. Finally, a tip shown without any interruption should still set its flag and compute the same corCenter as today.

@@ -2,10 +2,11 @@
  * A guide overlay that shows share-location tips to a host user, one tip at a time, each pointing
  * at a friend in a target view. addInvisibleCheck and addWaitCheck look at the repository's
  * shown-once flags and the current user's Host status, queue a CheckType and try to show it.
- * showNextGuide takes items off the queue in order and hands each to a show method, which sets
- * currentCheck, sets the repository flag, and then places the tip after three nested layout
- * passes. A touch-up dismisses the tip and moves to the next queued item, while the refresh
- * methods close a tip whose friend state has changed.
+ * showNextGuide takes items off the queue in order, picks the friend again from the current Host
+ * status and hands the result to a show method, which sets currentCheck and places the tip after
+ * three nested layout passes. The repository flag is set only when the tip is placed, and a tip
+ * dismissed before that point is dropped. A touch-up dismisses the tip and moves to the next
+ * queued item, while the refresh methods close a tip whose friend state has changed.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -99,9 +100,10 @@
     protected var showingPetGuide = false
 
     /**
-     * Items are shown first in, first out. Two adds made before anything is shown can queue two
-     * items of one type; the second is then dropped by the repository flag check in its show
-     * method.
+     * Items are shown first in, first out. An item stands for a type of tip at a target view; its
+     * friend is picked again when its turn comes. Two adds made before anything is shown can queue
+     * two items of one type; once the first is placed, the second is dropped by the repository
+     * flag check in its show method.
      */
     private val checkQueue = LinkedList<CheckType>()
     /**
@@ -119,19 +121,28 @@
 
 
     private fun showNextGuide(){
-        // currentCheck is set only when a show method gets past its repository flag check, so it
-        // decides whether anything was shown.
+        // currentCheck is set only when a friend still matches and the show method gets past its
+        // repository flag check, so it decides whether a tip is being shown.
         if (checkQueue.isEmpty()) return
         val item = checkQueue.pollFirst()
+        // The friends may have changed while the item was queued, so the friend and the index come
+        // from a new lookup and not from the item.
         if (item is CheckType.TypeWait) {
-            targetView = item.targetView
-            showWaitingLayout(item)
+            val check = findWaitCheck(item.targetView)
+            if (check != null) {
+                targetView = check.targetView
+                showWaitingLayout(check)
+            }
         }else if (item is CheckType.TypeInvisible) {
-            targetView = item.targetView
-            showInvisibleLayout(item)
+            val check = findInvisibleCheck(item.targetView)
+            if (check != null) {
+                targetView = check.targetView
+                showInvisibleLayout(check)
+            }
         }
         showingGuide = currentCheck != null
-        // A tip that was already shown is skipped, and the next queued one is tried.
+        // A tip that was already shown, or that no friend matches any more, is skipped, and the
+        // next queued one is tried.
         if (!showingGuide) showNextGuide()
     }
 
@@ -154,28 +165,61 @@
     fun addInvisibleCheck(targetView: View) {
         val guideRepository = walkGuideDataRepository ?: return
         if (guideRepository.shareLocationInvisible) return
-        val target = AppUser.currentUser() ?: return
-        // Nothing is queued unless the current user's share-location status is Host.
-        val index = target.shareLocationStatus?.status as? ShareLocationStatus.Status.Host ?: return
-        // Picks the first friend who is in confirmedUids but not yet in visibleUids.
-        var item = index.friends.withIndex().find { index.confirmedUids.contains(it.value.uid) && !index.visibleUids.contains(it.value.uid) }
-        if (item != null){
-            checkQueue.add(CheckType.TypeInvisible(targetView, item.index, item.value.uid))
-            tryShowNext()
-        }
+        // The repository flag is still unset while a tip of this type waits for its layout passes,
+        // so currentCheck is what keeps it from being queued again.
+        if (currentCheck is CheckType.TypeInvisible) return
+        val check = findInvisibleCheck(targetView) ?: return
+        checkQueue.add(check)
+        tryShowNext()
     }
 
     fun addWaitCheck(view: View) {
         val guideRepository = walkGuideDataRepository ?: return
         if (guideRepository.shareLocationWaiting) return
-        val target = AppUser.currentUser() ?: return
-        val index = target.shareLocationStatus?.status as? ShareLocationStatus.Status.Host ?: return
-        // Picks the first friend whose uid is not in confirmedUids.
-        val item = index.friends.withIndex().find { !index.confirmedUids.contains(it.value.uid) }
-        if (item != null){
-            checkQueue.add(CheckType.TypeWait(view, item.index, item.value.uid))
-            tryShowNext()
-        }
+        // This is the same rule as for the invisible tip.
+        if (currentCheck is CheckType.TypeWait) return
+        val check = findWaitCheck(view) ?: return
+        checkQueue.add(check)
+        tryShowNext()
+    }
+
+    /**
+     * Returns null unless the current user's share-location status is Host.
+     */
+    private fun currentHost(): ShareLocationStatus.Status.Host? {
+        return AppUser.currentUser()?.shareLocationStatus?.status as? ShareLocationStatus.Status.Host
+    }
+
+    /**
+     * Picks the first friend who is in confirmedUids but not yet in visibleUids. Returns null if
+     * there is no such friend.
+     */
+    private fun findInvisibleCheck(view: View): CheckType.TypeInvisible? {
+        val host = currentHost() ?: return null
+        val item = host.friends.withIndex().find {
+            host.confirmedUids.contains(it.value.uid) && !host.visibleUids.contains(it.value.uid)
+        } ?: return null
+        return CheckType.TypeInvisible(view, item.index, item.value.uid)
+    }
+
+    /**
+     * Picks the first friend whose uid is not in confirmedUids. Returns null if there is no such
+     * friend.
+     */
+    private fun findWaitCheck(view: View): CheckType.TypeWait? {
+        val host = currentHost() ?: return null
+        val item = host.friends.withIndex().find {
+            !host.confirmedUids.contains(it.value.uid)
+        } ?: return null
+        return CheckType.TypeWait(view, item.index, item.value.uid)
+    }
+
+    /**
+     * Returns false once the tip has been dismissed or replaced by another one. Every lookup
+     * creates a new CheckType, so comparing identity is enough.
+     */
+    private fun isStillCurrent(type: CheckType): Boolean {
+        return currentCheck === type
     }
     /**
      * Closes an invisible tip if the user is no longer host, the friend has left the list, or the
@@ -251,9 +295,8 @@
         if (guideRepository.shareLocationInvisible) return
         currentCheck = type
         val index = type.index
-        // The flag is set before the view is built, so the tip counts as shown even if a later
-        // layout callback returns early.
-        guideRepository.shareLocationInvisible = true
+        // The flag is set only when the tip is placed, so a tip dismissed before that can be
+        // queued again later.
         // Each nested callback waits for a layout pass: first this overlay, then the target, then
         // the tip. This way every width, height and screen position used below is measured.
         ViewGlobal.doOnGlobalLayout(this,object : ViewGlobal.OnViewGlobalOnceListener{
@@ -273,6 +316,10 @@
                         val selfPoint = this@ShareLocationDialogGuideLayout.getScreenLocation().toPointF()
 
                         val backgroundView = layout.findViewById<GuideBackgroundView>(cn.rallavex.pawfit.R.id.v_bg)
+                        // A tip dismissed during the layout passes stops here, with its flag still
+                        // unset.
+                        if (!isStillCurrent(type)) return
+                        guideRepository.shareLocationInvisible = true
                         // (index*2+1)/8 is the centre of the index-th quarter of the target's
                         // width. For index 1 and a width of 800 px: 800 × (0.375 − 0.025) = 280
                         // px, minus 18 dp.
@@ -312,7 +359,7 @@
         if (guideRepository.shareLocationWaiting) return
         currentCheck = type
         val index = type.index
-        guideRepository.shareLocationWaiting = true
+        // As with the invisible tip, the flag is set only when the tip is placed.
 
         ViewGlobal.doOnGlobalLayout(this,object : ViewGlobal.OnViewGlobalOnceListener{
             override fun onGlobalLayout() {
@@ -331,6 +378,9 @@
                         val selfPoint = this@ShareLocationDialogGuideLayout.getScreenLocation().toPointF()
 
                         val backgroundView = layout.findViewById<GuideBackgroundView>(cn.rallavex.pawfit.R.id.v_bg)
+                        // This is the same stop-if-dismissed rule as the invisible tip.
+                        if (!isStillCurrent(type)) return
+                        guideRepository.shareLocationWaiting = true
                         // This is the quarter-centre rule with a larger shift and no dp offset.
                         // For index 0 and a width of 800 px: 800 × (0.125 − 0.05) = 60 px.
                         val corCenter = target.width * ((index*2+1)/8f - 0.05f  )
